The evaluation in DatePartFunction is harder to follow than the job deserves. Choosing which piece of the date to return is buried in the null-handling branch, behind several local variables that only rename or re-cast the two arguments. The result of an unknown part code, 0, is set and explained well away from the choice itself. Make the evaluation read plainly, with the choice of part standing on its own and the fallback stated where it applies. This is tidying only: every part code, null result, exception and returned value must stay as it is today.

The method getOutput does three jobs: it checks the argument types, deals with nulls, and picks a number out of the date. The first two are short. The third fills most of the else branch with a switch of six cases, each of which assigns subValue and then breaks, so the outline of the method is hard to see around it.

The locals make it worse. coltyp is declared at the top, only to hold columnT1 after a cast. type is set to 0 and then overwritten in the else branch before anything reads it. date is a plain copy of columnT2, and dateT is the same object again after a cast. A reader has to trace four names to learn that the switch works on the integer value of the first argument and the date in the second.

The other awkward point is the fallback. subValue starts at 0, and the comment beside it explains that a part code matching no case gives 0 rather than an error. That is a real piece of behaviour, but it is expressed as an initial value ahead of the null check, while the switch it governs comes later and has no default. Someone reading only the switch could easily take the missing default for an oversight.

I want the selection in a small private method, extractPart, that takes the part code and the DateTimeValue and returns an int. Each case can then return its getter directly, which does away with the assign-and-break pairs, and the fallback becomes a default case that returns 0 with its comment beside it. getOutput keeps a single line of work for this step: it casts the two arguments, calls extractPart and stores the answer in subValue. The declarations of date, coltyp, type and dateT all go, and subValue is declared where it gets its value.

I considered only dropping the spare locals and leaving the switch in place. That would shorten the branch a little, but the 0 would still be set apart from the cases, or I would need a default that assigns to subValue alongside six other assignments. I also considered returning early for nulls to lose a level of nesting. Once the switch is out, the else branch is short enough that the nesting no longer hurts, so I keep the if and else and the single return of result.

The bare case numbers are tempting to name as well. The comment calls them parser codes, so they probably have names on the parser side already, and a second private set here would be one more thing to keep in step. With each case reduced to a label and a return of getYear, getMonth and so on, the meaning of every number is clear from the line below it. I leave the six values exactly as they stand.

Order matters in two places. The type checks still run before the null test, so a null of the wrong type still raises 78006 as the comment there says. The casts and the intValue2 call stay inside the else branch, so they happen only when neither argument is null, just as now. By that point both instanceof checks have passed, which means the casts cannot fail. extractPart uses no state of the function object, so it can be static. I declare it with throws dbexcpException because getOutput declares the same and the date getters may rely on that; the declaration is harmless if they do not.

Take a part code of 94 and a date in July. Today type becomes 94, the switch assigns getMonth to subValue, giving 7, and the result is built from that and tagged INTEGER. Afterwards extractPart receives 94 and returns getMonth, subValue is again 7, and the lines that build and tag the result are the same ones. Now take a part code of 53, which matches no case. Today subValue simply keeps its initial 0; afterwards the default case returns 0. Both routes end in an integer 0 and no exception.

If either argument is null, the branch that creates an empty ColumnType and calls setNull(true) is unaffected, and extractPart is never reached. Since extractPart is private and getOutput keeps its signature, nothing outside the class should need to change.

A test worth having would use one date whose year, month, day, hour, minute and second are all different, and check each of 52, 94, 119, 121, 172 and 219 against its own field, because the likeliest slip in a move like this is a label paired with the wrong getter. It should also pin 0 for an unmatched code, a null result when either argument is null, and 78006 when the first argument has the wrong type. Those cases should pass equally before and after the change, which is the point of it.

@@ -18,8 +18,7 @@
     public DataValue getOutput() throws dbexcpException {
         DataValue columnT1 = getArgument(0).getDataValue();
         DataValue columnT2 = getArgument(1).getDataValue();
-        DataValue date, result;
-        ColumnType coltyp;
+        DataValue result;
 
         // type checking, verify that the types are valid
         if (!(columnT2 instanceof DateTimeValue)) {
@@ -34,10 +33,6 @@
             throw new dbexcpException(78006, new Object[] {"first"});
         }
 
-        // subValue starts at 0, so a part code that matches no case gives 0 rather than an error.
-        int type = 0;
-        int subValue = 0;
-
         // A null in either argument gives a null integer result. The type checks run before this,
         // so a null of the wrong type still raises 78006.
         if ((columnT1.isNull()) || (columnT2.isNull())) {
@@ -45,32 +40,9 @@
             result.setNull(true);
         }
         else {
-            coltyp = (ColumnType) columnT1;
-            type = coltyp.intValue2();
-            date = columnT2;
-            DateTimeValue dateT = (DateTimeValue)date;
-
             // the first argument holds the parser code of the requested part
-            switch (type) {
-                case 52:
-                    subValue = dateT.getYear();
-                    break;
-                case 94:
-                    subValue = dateT.getMonth();
-                    break;
-                case 119:
-                    subValue = dateT.getDay();
-                    break;
-                case 121:
-                    subValue = dateT.getHour();
-                    break;
-                case 172:
-                    subValue = dateT.getMinute();
-                    break;
-                case 219:
-                    subValue = dateT.getSecond();
-                    break;
-            }
+            int subValue = extractPart(((ColumnType) columnT1).intValue2(),
+                    (DateTimeValue) columnT2);
 
             // The part is built from its decimal text and tagged INTEGER. For example, month 7
             // becomes a ColumnType from "7".
@@ -82,6 +54,32 @@
     }
 
     /**
+     * Pick the requested part out of a date
+     * @param type parser code of the part
+     * @param date the date to read, not null
+     * @return value of the part
+     */
+    private static int extractPart(int type, DateTimeValue date) throws dbexcpException {
+        switch (type) {
+            case 52:
+                return date.getYear();
+            case 94:
+                return date.getMonth();
+            case 119:
+                return date.getDay();
+            case 121:
+                return date.getHour();
+            case 172:
+                return date.getMinute();
+            case 219:
+                return date.getSecond();
+            default:
+                // a part code that matches no case gives 0 rather than an error
+                return 0;
+        }
+    }
+
+    /**
      * Get the function code identifying this function
      * @return function code
      */
